The column viewer can only split the specs into a number of columns and lets the splitter decide how many go in each. Callers that want a different layout cannot get one: one short column of key fields beside a longer column, or a break after a particular spec. They need a way to say how many specs each column holds, in order, and get the same viewer with the same dividers and padding. A wrong set of sizes should fail with a clear message rather than drop specs or fail with an index error. Existing column-count callers must behave exactly as today.

Today the class has one way to shape its columns. toList(specs, parts) builds a SplitObj from the spec count and the number of parts. It then fills slice i with getPartsCount()[i] specs, starting at i times getCountPerPart(). The viewer then takes that list of slices and builds one CapDataPanel per slice. The only knob a caller has is the column count, which both callers use: one passes 2 through GUIUtilities3, and the dialog passes 2 or 1 depending on a split flag.

That is fine for a plain even spread, but it leaves no room for a deliberate layout. A dialog that wants three identifying fields in a narrow left column and everything else on the right has no way to ask for it. The sizes come entirely from SplitObj. What is missing is an entry point that takes the column sizes directly, as an int array read left to right, and produces the same viewer.

Two assumptions in the present code stop me from simply feeding arbitrary slices into the existing private createViewer. The first is in toList. The start index of slice i is computed as split_i * getCountPerPart(), which is only correct because SplitObj fills every slice before the last to that count until the specs run out and leaves any later slices empty. The javadoc spells that out. With caller-chosen sizes the slices are not equal, so the start of each slice has to be the running total of the sizes before it. The second assumption is in the viewer. maxRows is taken as specsList.get(0).size(), with a comment saying the first slice is never smaller than the others. With sizes such as {1, 4} that is false: maxRows would come out as 1 while the second column holds 4 pairs. The test that decides which columns get the blank filler label compares against maxRows, so the filler would go to the wrong columns. get(0) also throws on an empty list, which becomes reachable once a caller can pass an empty size array for an empty spec list.

So the slicing itself moves into a small private helper that walks the size array and keeps a running start offset. Both toList variants use it. The existing toList(specs, parts) keeps its signature and its SplitObj. It only copies the first parts entries of getPartsCount() into an int array and hands that to the helper. Because SplitObj fills every slice before the last to getCountPerPart(), the running offset for slice i equals i times getCountPerPart() until the specs run out, and the later slices are empty. Empty slices add nothing to the offset and read no specs. The slices therefore come out exactly as before, and SplitObj still throws ArithmeticException for zero parts, because it is still constructed first. The javadoc that explains the old start formula becomes false, so I rewrite it to describe the running offset and keep the example and the zero-parts note.

Take 5 specs in 2 parts. Today SplitObj gives counts 3 and 2 and a count per part of 3, so the slices are indexes 0 to 2 and 3 to 4. With the helper the sizes array is {3, 2}. The first slice starts at 0 and takes three specs, and the second starts at 3 and takes two. That is the same result. The viewer's maxRows is 3 either way, and the second column still gets the blank label because 2 is less than 3.

The new public toList(specs, int[] colSizes) validates before slicing. I considered being lenient, for example putting leftover specs into the last column or silently ignoring sizes that run past the end. Both hide mistakes in a layout that someone chose on purpose. A sum that is too large would otherwise end in an out-of-range getSpec call deep inside the loop. A sum that is too small would quietly lose fields from a view that exists to show fields. So a negative size throws an IllegalArgumentException naming the column and its size. A total different from specs.size() throws one that states both numbers. For 5 specs and sizes {2, 2} the message reads "Column sizes add up to 4 but there are 5 specs". A size of zero is allowed and gives an empty column, which matches what the column-count path already produces when there are more parts than specs.

The column-count path does not go through this validation. It calls the helper directly. I do not want to start throwing for a SplitObj result that the old loop accepted. The old code never checked the sum, and routing it through the checked method could in principle turn a silent case into an exception. Keeping that path unchecked leaves every current caller's result and exceptions as they are.

For the viewer, the public entry point is an overload createViewer(specs, values, int[] colSizes). It mirrors the int-column version and calls toList with the sizes, then the shared private builder. Overloading on int versus int[] is unambiguous, so the existing calls with 2, or with split ? 2 : 1, still bind to the int version. I keep the list-taking builder private. Opening it would let callers pass slices that were never cut from one spec list, and that is not what is being asked for.

In the builder, maxRows becomes the largest slice size found by a short loop over the list, starting from 0. For slices from the column-count path the first slice is the largest, so the value is unchanged. For {1, 4} on 5 specs it becomes 4 instead of 1. The left column, with 1 pair, now gets the blank label across because 1 is less than 4, and the right column, with 4, does not. Previously neither would have, because 4 is not less than 1 and 1 is not less than 1. An empty list now gives maxRows 0 and a loop that never runs, so the result is an empty flow panel instead of an IndexOutOfBoundsException. The comment above the filler check says columns shorter than the first get the blank label. That is no longer the rule, so I change it to say shorter than the tallest.

Some things stay exactly as they are. The divider and the 10 pixel right padding still key off isLast, which is the position in the list. With sizes like {3, 0} the empty right column still sits behind a rule, exactly as an empty trailing column from the count path does today. I leave that alone rather than change how empty trailing columns look for existing callers. Attached specs, the font propagation and the pair construction are untouched.

main already shows the two-column sample through GUIUtilities3. I extend it with a second window built through the new overload. It puts a third of the specs, rounded down, on the left and the rest on the right. I compute the sizes from specs.size() so the demo stays valid whatever sampleSpecs returns, together with the extra SERIAL spec. The class header comment describes toList and main, so it gets a sentence about chosen column sizes as well.

A test should pin down several things. toList(specs, 2) on five specs must still give slices of 3 and 2 holding the same specs in the same order as before. toList(specs, new int[]{1, 4}) must give one spec, then the remaining four, starting at index 1. Sizes {2, 2} and {3, -1, 3} on five specs must throw IllegalArgumentException. Sizes {5, 0} must give an empty second slice. On the viewer side, createViewer with {1, 4} must put the blank filler in the first column and not the second. createViewer on an empty spec list with an empty size array must return a panel with no children.

@@ -1,9 +1,10 @@
 /*
  * Lays out caption and value pairs in side-by-side columns. toList cuts the spec list into
- * consecutive slices with SplitObj. createViewer builds one CapDataPanel per slice, fills every
+ * consecutive slices, either into a number of parts with SplitObj or into columns whose sizes the
+ * caller gives. createViewer builds one CapDataPanel per slice, fills every
  * pair from the same field values, and adds the panels left to right in a flow-layout panel. Every
  * column but the last gets a vertical rule and 10 pixels of right padding. main shows a two-column
- * sample built through GUIUtilities3.createViewer.
+ * sample built through GUIUtilities3.createViewer and a second one with chosen column sizes.
  */
 package dynamic.util;
 
@@ -46,26 +47,66 @@
 		
 		GUITestingTools.test1Component(panel);
 		
+		// The same specs with a short column on the left and the rest on the right.
+		int firstCol = specs.size() / 3;
+		JPanel sizedPanel = createViewer(specs, values, new int[]{firstCol, specs.size() - firstCol});
+		
+		GUITestingTools.test1Component(sizedPanel);
+		
 	}
 	
 	/**
-	 * Slice i starts at i times getCountPerPart(). This holds because SplitObj fills each slice
-	 * before the last to that count until the specs run out, which leaves any later slices empty.
+	 * Slice i holds getPartsCount()[i] specs and starts where slice i - 1 ends. SplitObj fills
+	 * each slice before the last to getCountPerPart() until the specs run out, which leaves any
+	 * later slices empty.
 	 * Example: 5 specs in 2 parts gives indexes 0 to 2 and 3 to 4. A parts of zero throws
 	 * ArithmeticException in SplitObj.
 	 */
 	public static List<SpecsArray> toList(SpecsArray specs, int parts){
 		
+		SplitObj splitObj = new SplitObj(specs.size(), parts);
+		int[] colSizes = new int[parts];
+		for(int split_i = 0; split_i < parts; ++ split_i)
+			colSizes[split_i] = splitObj.getPartsCount()[split_i];
+		
+		return slice(specs, colSizes);
+	}
+	
+	/**
+	 * Cuts specs into consecutive slices whose sizes are given in colSizes, left to right. The
+	 * sizes must not be negative and must add up to the number of specs, so that every spec lands
+	 * in exactly one column; otherwise an IllegalArgumentException is thrown. A size of zero gives
+	 * an empty column.
+	 * Example: 5 specs with sizes {1, 4} gives indexes 0 to 0 and 1 to 4.
+	 */
+	public static List<SpecsArray> toList(SpecsArray specs, int[] colSizes){
+		
+		int total = 0;
+		for(int col_i = 0; col_i < colSizes.length; ++ col_i){
+			
+			if(colSizes[col_i] < 0)
+				throw new IllegalArgumentException("Column " + col_i + " has negative size " + colSizes[col_i]);
+			total += colSizes[col_i];
+		}
+		
+		if(total != specs.size())
+			throw new IllegalArgumentException("Column sizes add up to " + total + " but there are " + specs.size() + " specs");
+		
+		return slice(specs, colSizes);
+	}
+	
+	private static List<SpecsArray> slice(SpecsArray specs, int[] colSizes){
+		
 		List<SpecsArray> specsList = new ArrayList<SpecsArray>();
 		
-		SpecsArray partSpecs = new SpecsArray();
-		SplitObj splitObj = new SplitObj(specs.size(), parts);
-		for(int split_i = 0; split_i < parts; ++ split_i){
-
-			partSpecs = new SpecsArray();
+		int start = 0;
+		for(int col_i = 0; col_i < colSizes.length; ++ col_i){
+
+			SpecsArray partSpecs = new SpecsArray();
 			specsList.add(partSpecs);
-			for(int spec_i = 0; spec_i < splitObj.getPartsCount()[split_i]; ++ spec_i)
-				partSpecs.add(specs.getSpec(spec_i + split_i * splitObj.getCountPerPart()));
+			for(int spec_i = 0; spec_i < colSizes[col_i]; ++ spec_i)
+				partSpecs.add(specs.getSpec(start + spec_i));
+			start += colSizes[col_i];
 		}
 		return specsList;
 	}
@@ -75,11 +116,22 @@
 		List<SpecsArray> specsList = toList(specs, cols);
 		return createViewer(specsList, values); 
 	}
+	
+	/**
+	 * Like createViewer with a column count, but column i holds exactly colSizes[i] specs, taken
+	 * in order. The sizes are checked as in toList(SpecsArray, int[]).
+	 */
+	public static JPanel createViewer(SpecsArray specs, FieldsInterface values, int[] colSizes){
+		
+		return createViewer(toList(specs, colSizes), values);
+	}
 		
 	private static JPanel createViewer(List<SpecsArray> specsList, FieldsInterface values){
 
-		// The first slice is never smaller than the others, so its size is the tallest column.
-		int maxRows = specsList.get(0).size();
+		// With chosen column sizes any slice may be the tallest, so look at all of them.
+		int maxRows = 0;
+		for(SpecsArray colSpecs: specsList)
+			maxRows = Math.max(maxRows, colSpecs.size());
 		
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		for(int specs_i = 0; specs_i < specsList.size(); ++ specs_i){
@@ -131,7 +183,7 @@
 					capDataPanel.addPair(dataPair.getCapLabel(), dataPair.getDataLabel());
 			}
 			
-			// Columns shorter than the first get a blank label across the panel.
+			// Columns shorter than the tallest get a blank label across the panel.
 			if(specs.size() < maxRows)
 				capDataPanel.addAcross(new JLabel(" "));
 
